The composables test clicks a single recipe step, and the only index it ever sees reported is 1. A step that ignored the index it was given, or miscounted the first step or a two-digit one, could still pass. Please cover several steps on one screen, including the first step and one whose number has two digits, and check both the number each shows and the index each reports when clicked. The screen must also be cleared after every test, even a failing one, because today a failed assertion leaves the spinner running and can stall later tests.

The last assertion of the present test expects "gostep1retry", so across the whole run exactly one step is clicked and it reports 1. That is thin evidence for a component whose job is to say which step was touched. If the callback always passed 1, the string would come out the same. The same goes for a step that took its number from somewhere other than its argument, as long as the result happened to be 1. I want a case in which a wrong index cannot look right.

A second test with three steps on one screen does that. I give them indexes 4, 0 and 9, in that order, with the labels "Bake", "Cut" and "Rest". Indexes 0, 1 and 2 in sequence would be the obvious choice, but then the index and the place on the screen agree, and the test could not tell one from the other. Out of order, a step that counted by position would show "1" beside "Bake" where "5" is expected.

The values matter too. Index 0 is the boundary where a missing or doubled offset shows most plainly: "Cut" has to display "1" and still report 0. Index 9 is the first whose displayed number has two digits, so "Rest" must read "10". I expect the displayed number to be the index plus one in every case. That is probably a plain addition inside the component, but it still has to be confirmed by running the test.

The clicks also go in a different order from the layout: "Rest", then "Bake", then "Cut". With each callback appending "step" and the index it receives, the expected string is "step9step4step0". A callback stuck at 1 would give "step1step1step1" here, whereas in the present test it gives the same "gostep1retry" as a correct one. Swapped callbacks would show up as well, since each index appears once and at a known position.

Adding a second test makes an existing weakness matter more. The screen is replaced by a plain View in the closing lines of the first test, after its last assertion. The comment there explains why this is needed: a spinner left on screen keeps the shared Compose frame clock waiting, and no later test's screen recomposes. But if any assertion above those lines fails, they are never reached. Suppose the string came out as "gostep1" because retry did not fire. The first test would fail correctly, the spinner would stay, and the next test could then fail at its wait for texts, although nothing is wrong with the steps.

Moving the clearing into a method marked @After solves that, because JUnit runs it whether the test body passes or throws. A try/finally around the first test's body would also work, but it would indent everything in it again and would have to be repeated in each new test that shows a spinner. The second test shows none, yet clearing its screen costs little and leaves one rule for the whole class. The clearing itself remains the same two calls, setContentView with an empty View and then a wait.

The cleanup method needs the activity, which is at present a local of the first test, so it becomes a property of the class. JUnit builds a new instance of the class for each test method, so the two tests do not share an activity. I make it lazy, so that the activity is built on first use inside the running test and not while the test object is being constructed. The tests keep calling it by the same name.

The header comment speaks of one shared string and one last assertion. With two tests, each has its own string, so the wording has to change, and a sentence on the steps belongs there too. Production code is untouched, and the first test's clicks and its "gostep1retry" check stay as they are. What the new test should pin down is the pairing of number, label and reported index for each step.

@@ -1,8 +1,11 @@
 /*
  * Renders several of the library's public composables in one Compose view inside a Robolectric
  * activity. It then reads back the texts they show, in screen order, and clicks some of them to
- * check that each calls its callback. All clicks append to one shared string, so the last
+ * check that each calls its callback. All clicks of a test append to one string, so its last
  * assertion also checks which callbacks fired and in what order.
+ *
+ * A second test shows several steps at once, to check that each one shows and reports the index it
+ * was given.
  */
 package com.pelnelor.kmm_miam_sdk.android
 
@@ -23,6 +26,7 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.states.Empty
 import com.pelnelor.kmm_miam_sdk.android.ui.components.states.Loading
 import com.pelnelor.kmm_miam_sdk.android.ui.components.states.ManagementResourceState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposablesTest {
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    // A spinner must not outlive its test: its frame, lost when the test ends, would leave the
+    // shared Compose frame clock waiting, and no later test's screen would recompose. This runs
+    // after a failed test too, so one failure does not bring down the tests that follow.
+    @After
+    fun clearScreen() {
+        activity.setContentView(View(activity))
+        assertTrue(waitUntil { true })
+    }
+
     @Test
     fun publicComposablesRenderTheirTexts() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var actions = ""
         activity.setContentView(ComposeView(activity).apply {
             setContent {
@@ -67,9 +81,28 @@
         activity.click("Mix")
         activity.click("Réessayer")
         assertEquals("gostep1retry", actions)
-        // The spinner must not outlive the test: its frame, lost when the test ends, would leave the
-        // shared Compose frame clock waiting, and no later test's screen would recompose.
-        activity.setContentView(View(activity))
-        assertTrue(waitUntil { true })
+    }
+
+    @Test
+    fun stepsShowAndReportTheirOwnIndex() {
+        var actions = ""
+        activity.setContentView(ComposeView(activity).apply {
+            setContent {
+                Column {
+                    // The indexes are out of order on purpose: a step has to go by the index it is
+                    // given, not by its place on the screen. Index 0 is the lowest one, and index 9
+                    // is the first to be shown with two digits.
+                    Step(4, "Bake", false) { actions += "step$it" }
+                    Step(0, "Cut", false) { actions += "step$it" }
+                    Step(9, "Rest", false) { actions += "step$it" }
+                }
+            }
+        })
+        assertTrue(waitUntil { activity.texts().isNotEmpty() })
+        assertEquals(listOf("5", "Bake", "1", "Cut", "10", "Rest"), activity.texts())
+        activity.click("Rest")
+        activity.click("Bake")
+        activity.click("Cut")
+        assertEquals("step9step4step0", actions)
     }
 }
